The mod always adds its gem ores to world generation, with no way to turn that off. Modpack makers and server owners who use another ore mod, or who hand out gems some other way, have to live with the extra ores in every new chunk. Please add an option in the mod's Forge configuration file, `generateGemOres`, that switches gem ore generation off. It should default to on, so nothing changes for anyone who leaves it alone. All gem blocks and items must still be registered when it is off, so existing worlds keep their blocks.

Today the pre-initialization handler runs one fixed sequence with no conditions. It calls TopazBlocks.mainRegistry and TopazItems.mainRegistry, then GemWorld.mainRegistry, and then the block and item registries of the other gems. It ends with SuperItems and CraftingManager. Nothing is read from disk first, so the mod has no configuration at all. Whatever GemWorld.mainRegistry sets up, which is probably the ore generator, is always active. That is the gap: the one behaviour that server owners most often want to tune is hard-wired.

The cause is simple. The handler gets an FMLPreInitializationEvent but never uses it, and the event is exactly what Forge provides for finding a mod's configuration file through getSuggestedConfigurationFile. Forge's Configuration class is part of the platform this mod is built on. It creates the file with defaults when it is missing and writes back any entries it had to add. Using it means no new file format to invent, and users edit it the same way as every other mod's config.

My plan has three parts. First, a public static boolean generateGemOres that defaults to true. Second, a private static loadConfig method that opens the suggested file, reads the option and saves only if something changed. Third, a call to loadConfig as the very first statement of PreLoad. The GemWorld.mainRegistry call then moves inside an if on that flag.

Reading the configuration first matters. Right now GemWorld runs third, so the flag must be set before that line. Putting loadConfig at the top also means any later step could rely on configured values without caring about order.

I keep the save in a finally block guarded by hasChanged. That way a freshly created file is written even if reading throws, and an unchanged file is never rewritten on every launch. The option lives in Configuration.CATEGORY_GENERAL, and its comment explains what false does, so the file documents itself.

One alternative is per-gem switches, such as turning off only ruby or topaz ore. That would need GemWorld itself to check the flags per ore, and that logic lives outside this class. A single switch around the one call that is made here fits the file's job of ordering setup. It also leaves room for finer options later. A second alternative is to skip the gem blocks too when generation is off. I reject that: saved worlds that already contain gem ore would lose those blocks. Recipes built by CraftingManager and SuperItems probably refer to the gem items as well. So only world generation is made optional, and every block and item registry still runs in the same order as before.

Edge cases. With no configuration file, Forge creates one containing generateGemOres=true, GemWorld.mainRegistry runs, and the mod behaves exactly as it does today. With the file set to false, the handler skips GemWorld.mainRegistry. TopazBlocks, TopazItems and every later registry still run, and SuperItems and CraftingManager still come last, so the comment about their position stays true. If the value in the file is not a valid boolean, Forge's property handling probably falls back to the default of true rather than failing. The option only changes what the server generates and does not touch block or item registration. Client and server therefore do not need matching settings for the game to connect, and saved data is unaffected.

As a worked example, take a fresh install. Under the present lines PreLoad runs TopazBlocks, TopazItems, GemWorld and the rest. Under the new lines it first creates the config file with generateGemOres set to true, then runs the same sequence, so the result is identical. Now take a file whose general category sets generateGemOres to false. Under the present lines that entry would simply be ignored, because nothing reads it. Under the new lines generateGemOres becomes false, the if skips GemWorld.mainRegistry, and the other registry calls still all run.

Some comments have to change with this. The file's header comment says the handler calls world generation unconditionally in a fixed sequence. It needs to mention that the configuration is read first and that world generation can be turned off. The load handler's Javadoc lists what PreLoad already handles, so it should include the configuration as well. The block-before-items comment inside PreLoad stays accurate and stays as it is.

For tests, the loading test already checks modInstance and the metadata name and version, and those are unaffected. A new case should check that generateGemOres is true after loading with no configuration file. Another should prepare a file with the option set to false and confirm the flag reads false afterwards. It should also confirm that the gem blocks and items are still registered in that case, which pins down that only generation is skipped.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod to Forge Mod Loader under the id, name and version from Strings and receives
- * its lifecycle events. All setup happens in the pre-initialization handler. It calls each gem's
- * block and item registries, world generation, the super items and crafting in a fixed sequence.
+ * its lifecycle events. All setup happens in the pre-initialization handler. It first reads the
+ * mod's configuration file, then calls each gem's block and item registries, world generation
+ * (unless the configuration turns it off), the super items and crafting in a fixed sequence.
  * The initialization and post-initialization handlers are empty, and Forge fills the instance and
  * metadata fields through their annotations.
  */
@@ -12,6 +13,8 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+
+import net.minecraftforge.common.config.Configuration;
 
 import quavator.blocks.Amethyst.AmethystBlocks;
 import quavator.blocks.Aquamarine.AquamarineBlocks;
@@ -49,12 +52,21 @@
 	@Mod.EventHandler																					// PreLoad event
 	public void PreLoad(FMLPreInitializationEvent PreEvent)												// sets up blocks, items,
 	{																									// world gen and crafting
+		// The configuration is read before anything is registered, so every step below can
+		// depend on the values it sets.
+		loadConfig(PreEvent);
+
 		// Each gem's blocks run before its items. For example, TourmalineItems reads
 		// TourmalineBlocks.TourmalineTab while it builds its items, so
 		// TourmalineBlocks.mainRegistry comes first.
 		TopazBlocks.mainRegistry();
 		TopazItems.mainRegistry();
-		GemWorld.mainRegistry();
+		// Ore generation can be switched off in the configuration file. The gem blocks and
+		// items are registered either way, so worlds that already contain them keep working.
+		if (generateGemOres)
+		{
+			GemWorld.mainRegistry();
+		}
 		RubyBlocks.mainRegistry();
 		RubyItems.mainRegistry();
 		SapphireBlocks.mainRegistry();
@@ -78,8 +90,36 @@
 	}								
 
 	/**
-	 * Nothing runs here, because all blocks, items, world generation and crafting are already
-	 * handled in PreLoad.
+	 * Whether gem ores are added to world generation. Read from the mod's configuration file at
+	 * the start of PreLoad; it defaults to true, so generation stays on unless turned off.
+	 */
+	public static boolean generateGemOres = true;
+
+	/**
+	 * Reads the options from the configuration file Forge suggests for this mod. Missing entries
+	 * are written back with their default values, so a fresh install gets a complete file.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent PreEvent)
+	{
+		Configuration config = new Configuration(PreEvent.getSuggestedConfigurationFile());
+		try
+		{
+			config.load();
+			generateGemOres = config.getBoolean("generateGemOres", Configuration.CATEGORY_GENERAL, true,
+					"Set to false to stop gem ores from generating in newly created chunks.");
+		}
+		finally
+		{
+			if (config.hasChanged())
+			{
+				config.save();
+			}
+		}
+	}
+
+	/**
+	 * Nothing runs here, because the configuration, all blocks, items, world generation and
+	 * crafting are already handled in PreLoad.
 	 */
 	@Mod.EventHandler																					// Load event
 	public void load(FMLInitializationEvent event)
